Muting the microphone during a call leaves the whole device muted once the call ends, because the microphone mute on Android is device-wide and nothing puts it back. The muted and speakerphone choices also carry into the next call, so a user can start a new call silently muted without noticing. Toggling between calls or during calibration also changes the device audio at once. The device should follow the user's choices only while a call's audio runs. When the call stops, the microphone mute should return to how it was found, and the next call should start from the initial choices.

Right now the class keeps two flags in `mAudioSettings` and pushes each change straight to the device. `setSpeakerPhone` stores the flag and calls `PhoneSpecific.Instance().setSpeakerPhone`. `setMicrophoneMute` stores the flag and calls `AudioManager.setMicrophoneMute`. The toggles go through these setters. When the engine starts media for a call, `IMediaStartMicrophoneAndSpeaker` sets the call audio mode and then calls both setters again with the stored values. `IMediaStopMicrophoneAndSpeaker` stops `CMicSpeaker` and calls `resetAudioManager`.

The weak point is the microphone mute. `AudioManager.setMicrophoneMute` is not scoped to our streams; it mutes the device microphone for everyone. If the user mutes during a call and then hangs up, the last thing we told the device is "muted". The stop path never says otherwise, so the microphone stays muted after our call is gone. Nothing I can see in the stop method undoes it, and I would rather not rely on `resetAudioManager` doing it. Whatever that method does with the audio mode, the mute belongs to this class, so this class should give it back.

The stored flags never reset either. A user mutes at the end of one call. The next time the engine starts media, the start method faithfully reapplies `bMicrophoneMuted == true`, and the new call begins muted. The "keep what the user chose" logic was meant for the audio-mode switch within one call. It was not meant to carry choices from one call into the next.

The third gap is timing. Because each setter writes to the device unconditionally, a toggle on the call screen before media starts, or after it stops, changes global device state even though we own no audio at that moment. During calibration the start method deliberately skips the user's choices, yet a toggle that arrives while calibrating still goes straight to the device. Calibration could then end up measuring a muted microphone.

My plan is to give the class a small notion of whether it owns the device audio. One flag says audio is running, set by the start call and cleared by the stop call. Another says the running audio is a calibration. A third remembers the device microphone mute as it stood when we took over, read with `isMicrophoneMute()`. The setters keep storing the flag as they do today. They only touch the device when audio is running and is not a calibration. The start path, for a call, pushes both stored choices through one helper. It no longer calls the public setters, which would now check the flags anyway. Folding the mute and speaker writes into the helper keeps them in one place.

I considered simply clearing the mute in the stop method with `setMicrophoneMute(false)`. That is wrong when the device was already muted before our call, for example by another app or by the user. Unmuting it on hang-up would be as surprising as leaving it muted. Recording the state at start and restoring it at stop is the honest version.

The recording needs one guard. If the engine calls start twice without a stop in between, a second read of `isMicrophoneMute()` would capture our own mute and the restore would put that back. So I record only when audio is not already marked running. The restore in stop likewise happens only if audio was marked running, so a stray stop without a start leaves the device mute alone.

For calibration I explicitly open the microphone after `setAudioManagerForCalibrating`. The calibration measures the microphone, and a mute left on the device from anywhere would spoil it. This is safe because the stop path restores the recorded mute afterwards. Speaker handling during calibration stays with `PhoneSpecific`, as today.

Resetting the stored choices happens only when the stopped run was a call, not a calibration. The reset replaces `mAudioSettings` with a fresh `CAudioSettings`, which is exactly how the field starts out. I do not assume anything about that class's defaults beyond "the same as the first call". A calibration stop keeps whatever the user already picked, for instance a speakerphone choice made on the call screen before the call's media came up.

A worked case shows the difference. The device microphone is unmuted, a call starts, the user taps mute, and the call ends. Today the device is left muted, `GetAudioSettings()` still reports `bMicrophoneMuted == true`, and the next call starts muted. With the new lines, start records `false`. The tap still mutes the device because audio is running. Stop sets the device mute back to `false` and replaces the settings with a fresh object, so the next call starts unmuted.

A second case covers toggles outside a call. With no call running, the user taps speakerphone. Today `PhoneSpecific.setSpeakerPhone(mContext, true)` runs immediately. With the new lines only the flag changes. When the engine starts the call's media, the start method applies it after the audio mode switch, which is where it would have been reapplied anyway. The call screen sees the same copy from `GetAudioSettings()` in both versions.

All new state is read and written inside the existing `synchronized` methods, so nothing new is needed there. The header comment and the toggle comment need small rewording because the device no longer follows the flags at all times. Tests should pin down several things: the device mute after a start, mute, stop sequence equals the state before start; a device that was muted before the call stays muted after it; a double start does not capture our own mute; a toggle while calibrating does not reach the device; the settings are fresh after a call's stop but not after a calibration's stop; and a toggle before start is applied once start runs.

@@ -2,7 +2,9 @@
  * Keeps the call's speakerphone and mute choices and applies them to the device audio. The
  * engine's IMedia start call first sets the audio mode, then reapplies those choices and starts
  * CMicSpeaker, and its stop call undoes this. The call screen reads a copy of the settings and
- * toggles them, and playout quality is broadcast to it.
+ * toggles them, and playout quality is broadcast to it. The device only follows those choices
+ * while a call's audio runs; the stop call gives the device microphone mute back as it was found
+ * and the next call starts from the initial choices.
  */
 package shared.MobileVoip;
 
@@ -21,10 +23,21 @@
 {
 	private Context mContext;
 	private CAudioSettings mAudioSettings = new CAudioSettings();
+	// True between IMediaStartMicrophoneAndSpeaker and IMediaStopMicrophoneAndSpeaker.
+	private boolean mbAudioRunning = false;
+	// True when the running audio is a calibration, which keeps the user's choices off the device.
+	private boolean mbCalibrating = false;
+	// Device microphone mute as found when the audio started, put back when it stops.
+	private boolean mbMicMutedBeforeStart = false;
 
 	public AppMediaControl(Context context)
 	{
 		mContext = context;
+	}
+
+	private AudioManager getAudioManager()
+	{
+		return (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
 	}
 
 	@Override
@@ -41,7 +54,7 @@
 	@Override
 	public synchronized void ToggleMicrophoneMute()
 	{
-		// Goes through the setter so the device mute follows the stored flag.
+		// Goes through the setter so the device mute follows the stored flag while a call's audio runs.
 		setMicrophoneMute(!mAudioSettings.bMicrophoneMuted);
 	}
 
@@ -55,31 +68,45 @@
 	public synchronized void setSpeakerPhone(boolean bOn)
 	{
 		mAudioSettings.bSpeakerPhone = bOn;
-		PhoneSpecific.Instance().setSpeakerPhone(mContext, bOn);
+		if (isApplyingUserChoices())
+		{
+			PhoneSpecific.Instance().setSpeakerPhone(mContext, bOn);
+		}
 	}
 
 	@Override
 	public synchronized void setMicrophoneMute(boolean bMuted)
 	{
 		mAudioSettings.bMicrophoneMuted = bMuted;
-		((AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE)).setMicrophoneMute(bMuted);
+		if (isApplyingUserChoices())
+		{
+			getAudioManager().setMicrophoneMute(bMuted);
+		}
 	}
 
 	@Override
 	public synchronized void IMediaStartMicrophoneAndSpeaker(int iMicrophoneSampleRateHz, int iSpeakerSampleRateHz, boolean bIsCalibrating)
 	{
 		Debug.Trace(this, "IMediaStartMicrophoneAndSpeaker - mic=%d spk=%d calibrating=%s", iMicrophoneSampleRateHz, iSpeakerSampleRateHz, bIsCalibrating);
+		if (!mbAudioRunning)
+		{
+			// Recorded once per start and stop pair, so a repeated start does not record our own mute.
+			mbMicMutedBeforeStart = getAudioManager().isMicrophoneMute();
+		}
+		mbAudioRunning = true;
+		mbCalibrating = bIsCalibrating;
 		// Calibration skips reapplying the user's speaker and mute choices.
 		if (bIsCalibrating)
 		{
 			PhoneSpecific.Instance().setAudioManagerForCalibrating(mContext);
+			// Calibration measures the microphone, so a mute left on the device must not spoil it.
+			getAudioManager().setMicrophoneMute(false);
 		}
 		else
 		{
 			PhoneSpecific.Instance().setAudioManagerForCalls(mContext);
 			// the audio mode switch turns the speaker off: keep what the user chose
-			setSpeakerPhone(mAudioSettings.bSpeakerPhone);
-			setMicrophoneMute(mAudioSettings.bMicrophoneMuted);
+			applyUserChoicesToDevice();
 		}
 		// Capture and playout start only after the audio mode is set.
 		CMicSpeaker.Instance().Start(iMicrophoneSampleRateHz, iSpeakerSampleRateHz, mContext);
@@ -91,7 +118,30 @@
 		Debug.Trace(this, "IMediaStopMicrophoneAndSpeaker");
 		// Audio is stopped before the audio manager is reset.
 		CMicSpeaker.Instance().Stop();
+		if (mbAudioRunning)
+		{
+			// Muting is device-wide: leave the microphone as it was before this audio started.
+			getAudioManager().setMicrophoneMute(mbMicMutedBeforeStart);
+		}
 		PhoneSpecific.Instance().resetAudioManager(mContext);
+		if (mbAudioRunning && !mbCalibrating)
+		{
+			// The next call starts from the same choices as the first one did.
+			mAudioSettings = new CAudioSettings();
+		}
+		mbAudioRunning = false;
+		mbCalibrating = false;
+	}
+
+	private boolean isApplyingUserChoices()
+	{
+		return mbAudioRunning && !mbCalibrating;
+	}
+
+	private void applyUserChoicesToDevice()
+	{
+		PhoneSpecific.Instance().setSpeakerPhone(mContext, mAudioSettings.bSpeakerPhone);
+		getAudioManager().setMicrophoneMute(mAudioSettings.bMicrophoneMuted);
 	}
 
 	/**
